The design details screen crashes whenever the server returns an item with fewer than two image entries, or with a null entry in its image list. Binding a row reads the first and second entries unconditionally and calls equals on them. The image popup and its share button read those entries again without any check. Items with a single picture, or none, should show only the images they actually have. A missing entry should be treated like an empty one, so the list still renders and tapping a shown image still opens the right picture.

Today onBindViewHolder in DesignDetailsAdapter handles the two image sections by calling storeItem.getImage().get(0).equals("") and storeItem.getImage().get(1).equals(""). The comment above that block admits the assumption that each item must carry at least two image entries. Nothing enforces it. The response parsing in getDesign only drops null items from the outer list and never touches an item's image list. The data the server sends therefore decides whether the row can be bound at all.

There are two ways this fails. If the image list holds one entry or none, get(1) or get(0) throws IndexOutOfBoundsException. If an entry is present but null, equals throws NullPointerException. The image block sits outside the try blocks that protect the tag and occasion lists, so either exception escapes onBindViewHolder and takes down the whole list, not just one row.

Here is one case. An item whose images are ["a.jpg"] shows its first image and then throws on get(1). With the fix, image one loads and linearImage2 is hidden. A second case is images ["", null]. Today that hides the first section and then throws NullPointerException on the second. With the fix, both sections are hidden. An item with ["a.jpg", "b.jpg"] keeps its current behaviour: both sections are visible and both load through Picasso with the load placeholder.

The tap handler has the same weakness in its own spots. The imageview case loads item.getImage().get(0) into the popup. Its share button checks get(0) against "" and shares it. The imageview2 case does the same with index 1. These paths probably only run when the image section is visible, because the image views most likely sit inside linearImage1 and linearImage2. Even so, the lookups repeat the raw indexing. If an empty url ever did reach Picasso's load, it would be rejected. I want one definition of "the image at this index" that every reader uses.

So I am adding one small method to DesignDetailsAdapter, imageUrlAt(item, index). It returns "" when the item's image list is null, when the index is past the end, or when the entry is null. Otherwise it returns the entry. Every existing check already treats "" as "no image", so mapping missing and null to "" fits the existing branches without any new visibility logic. I considered filtering the image list the way getDesign filters null items. That would shift indexes: a null first entry would make the second image display as the first. That changes which section shows which picture, which I do not want. I also considered wrapping the image block in try/catch like the tag block. That hides the symptom, leaves the second section in whatever state a recycled holder last had, and does nothing for the popup.

In onBindViewHolder each section now reads its url once through the helper into a local, image1 or image2, and both the equals test and the Picasso load use that local. The names do not clash with the existing url local that holds the web link. Each branch still sets visibility explicitly, so recycled holders keep behaving correctly. I also rewrite the comment so it no longer claims two entries are required.

In onClick the imageview case now resolves url through the helper before creating the Dialog. If the url is empty, it breaks out without opening a popup, since there is nothing to show at full size. The url is final so the share listener's anonymous class can capture it. Because of that early exit, the share handler no longer needs its own emptiness test and simply shares url inside the same try/catch. Its comment changes to say that. The later declaration String url = item.getImage().get(0) goes away, because url already exists in the shared switch scope and a second declaration would not compile. The imageview2 case gets the same treatment with index 1 and its url1 local. Its existing comment about reading index 1 stays true.

Nothing changes for callers. The fragment's construction and arguments stay the same, and the DesignFragment navigation cases and the web link handling are untouched. The names used elsewhere in the program, the class itself and its no-argument constructor, stay as they are.

A test should feed getDesignDetails a response whose items have one image entry, an empty list, and a null second entry. It should then check that the container still holds this fragment and that the RecyclerView binds every row. The one-image row should show linearImage1 and hide linearImage2, and the null-entry row should hide both. A second check should tap imageView1 on a two-image row and confirm that the popup opens and shows the first url. That pins down that the usual case is unchanged.

@@ -369,24 +369,26 @@
             }
 
 
-            // Each item must carry at least two image entries, because get(0) and get(1) are read.
-            // An empty entry hides its image section; otherwise Picasso loads the entry with the
+            // An item may carry fewer than two image entries, or null ones. A missing, null or
+            // empty entry hides its image section; otherwise Picasso loads the entry with the
             // load placeholder.
-            if (storeItem.getImage().get(0).equals("")) {
+            String image1 = imageUrlAt(storeItem, 0);
+            if (image1.equals("")) {
                 holder.linearImage1.setVisibility(View.GONE);
             } else {
                 holder.linearImage1.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(storeItem.getImage().get(0))
+                        .load(image1)
                         .placeholder(R.drawable.load)
                         .into(holder.imageView1);
             }
-            if (storeItem.getImage().get(1).equals("")) {
+            String image2 = imageUrlAt(storeItem, 1);
+            if (image2.equals("")) {
                 holder.linearImage2.setVisibility(View.GONE);
             } else {
                 holder.linearImage2.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(storeItem.getImage().get(1))
+                        .load(image2)
                         .placeholder(R.drawable.load)
                         .into(holder.imageView2);
             }
@@ -439,6 +441,18 @@
             // The count follows the list given to the constructor.
             return items.size();
 
+        }
+
+        /**
+         * Returns the item's image url at index, or "" when the item has no image list, has no
+         * entry at that index, or the entry is null, so a missing image reads like an empty one.
+         */
+        String imageUrlAt(ItemsItem item, int index) {
+            if (item.getImage() == null || index >= item.getImage().size()
+                    || item.getImage().get(index) == null) {
+                return "";
+            }
+            return item.getImage().get(index);
         }
 
 
@@ -513,6 +527,12 @@
                     // link and share buttons for the same item.
                     case R.id.imageview:
 
+                        // A missing or empty first image has nothing to show at full size.
+                        final String url = imageUrlAt(item, 0);
+                        if (url.equals("")) {
+                            break;
+                        }
+
                         Dialog dialog = new Dialog(getActivity());
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -560,10 +580,9 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Shares the first image only when its url is non-empty, and
-                                    // logs any error under "Error in share".
-                                    if (!item.getImage().get(0).equals(""))
-                                        shareImage(item.getImage().get(0), getActivity());
+                                    // Shares the first image, whose url is known to be non-empty
+                                    // here, and logs any error under "Error in share".
+                                    shareImage(url, getActivity());
                                 } catch (Exception e) {
                                     Log.e("Error in share", e.toString());
                                 }
@@ -572,7 +591,6 @@
 
                         // The popup image loads the same url as the row's first image, with the
                         // same placeholder.
-                        String url = item.getImage().get(0);
 
                         Picasso.with(context)
                                 .load(url)
@@ -584,6 +602,11 @@
                     // Same popup as the first image case, but every image read here uses index 1.
                     case R.id.imageview2:
 
+                        final String url1 = imageUrlAt(item, 1);
+                        if (url1.equals("")) {
+                            break;
+                        }
+
                         Dialog dialog1 = new Dialog(getActivity());
                         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -627,16 +650,13 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    if (!item.getImage().get(1).equals(""))
-                                        shareImage(item.getImage().get(1), getActivity());
+                                    shareImage(url1, getActivity());
                                 } catch (Exception e) {
                                     Log.e("Error in share", e.toString());
                                 }
                             }
                         });
 
-
-                        String url1 = item.getImage().get(1);
 
                         Picasso.with(context)
                                 .load(url1)
